One bad message in a discussion thread currently spoils the result for the whole thread. If a single reply cannot be wrapped, callers get null instead of the reply list. If one message has no creation date or fails to report it, the last reply, and in the combined lookup the total count too, can be lost. Deleting all replies stops at the first failure and leaves later replies behind. A problem with one message should be logged and cost only that message: the other replies are listed, compared and deleted, and the total count is still reported. Results for healthy threads stay the same.

The four operations that walk a thread's messages share one weakness: the whole walk sits inside a single try. Whatever goes wrong with one element leaves the loop, and the outer catch cannot tell a broken message from a broken thread. The class comment says these methods log failures and return null, 0 or a partial result, so the policy is to tolerate trouble. The tolerance is just applied at the wrong level.

getAllReplyMessages shows it most plainly. It fills localResult one wrapper at a time, and its own comment admits that null comes back when a wrap throws. With five replies where the third cannot be wrapped, two good wrappers are already in the list and two more would follow, yet the caller receives null. With the failure caught around the single add, the same thread gives a list of four, and the third failure is logged.

The scan for the latest message has a sharper defect. Its condition is lastDate == null || currentDate.after(lastDate), which assumes that every message after the first dated one has a date. Take three messages dated 10:00, no date, and 10:05. The first sets lastDate to 10:00. The second evaluates after() on a null currentDate and throws, so getLastReplyMessage yields null although the 10:05 message is perfectly good.

The outcome also depends on order, which is a sign that it is accidental. If the undated message comes first, lastDate is null, so it is taken for the moment and then replaced by the next dated one, and the scan succeeds. The same three messages therefore give a result or nothing depending on where the undated one stands. The new condition requires currentDate to be non-null before it calls after(), so both orders select the 10:05 message.

I want to keep the existing behaviour where the scan already works. An undated message is still accepted while no date has been seen, so a thread made only of undated messages still returns the last one visited, as it does today. The comparison stays strict, so for 10:00, 10:05 and 10:05 the second message is still selected. Changing either rule would be a separate decision, and nothing in this problem calls for it.

A message can also fail by throwing from getCreatedDate rather than returning null. A null check alone would leave that case as it is, so the read and the comparison go into a try of their own, and a failing message is logged and passed over. If every message fails this way, lastMessage stays null and getLastReplyMessage returns null, which is what the caller gets today as well.

The same scan is written out twice, once in getLastReplyMessage and once in getLastReplyMessageAndTotalCount, with only a variable name and a brace differing. Repairing both copies separately would work, but the rules about undated messages, ties and unreadable messages would then have to be kept in step by hand. I move the scan into one private method, findLatestMessage, which both callers use. It takes the collection already fetched, so the combined lookup still needs just one getAllMessages call.

The combined lookup has a second problem in its order of work. It stores totalmessagecount last, after the scan and after the latest message is wrapped. For the three-message example above, the exception skips both puts and the map comes back without either entry, although messages.size()+1 is known to be 4 before the scan begins. A caller that unboxes the count directly would probably then fail itself.

So I store the count first and look for the latest message afterwards. For the example, the map now holds 4 and the wrapped 10:05 message. If wrapping the selected message fails, the count is still there and lastreplymessage is absent, which reads as null through get. I do not fall back to the second latest message in that case, because a wrap failure says nothing about the dates, and presenting an older message as the answer would be misleading.

Deletion is where the current behaviour does most harm, because it leaves the thread half processed. The loop wraps a reply, calls prepareForDelete and then deleteMessage, and any exception ends it. With replies A, B and C where preparing B fails, A is gone while B and C remain. With the try inside the loop, A and C are deleted and B remains with its failure logged. The three steps stay together in one try, so a reply whose preparation fails is never deleted unprepared.

The deletion loop also walks the very collection that getAllReplyMessages hands back while it removes messages from the thread. Whether that collection is live depends on the workteam library and still has to be checked. If it is, removing A could invalidate the iterator, and a try inside the loop would not help, since the error would come from advancing to the next element. Copying the replies into a Vector first removes the question at little cost, and the order of deletion is unchanged.

There is a line I do not want to cross: a failure to fetch the messages, or to step through the collection, is not the fault of one message. Those still reach the outer catch and end as they do now. I deliberately leave the call to next() outside the inner try in the scan, because swallowing an exception from an iterator that does not advance could loop forever.

The cost of this approach is that a result can be incomplete without the return value saying so. A caller of getAllReplyMessages that treats null as an error now sees a shorter list, and the latest message may really be one whose date could not be read. I accept that because each skipped message is logged, and because most of a thread is more useful than none of it. Raising an exception instead would break the logging policy the class comment describes. That comment and the one about null in getAllReplyMessages need new wording to match.

Tests with a stubbed thread should pin each case. An undated message placed before, between and after dated ones must give the same latest message, and one whose getCreatedDate throws must be skipped. The combined lookup for three messages must report 4 even when one is broken. Deletion needs a failing middle reply, with checks that the later one is still deleted and the failing one is not passed to deleteMessage, and a variant whose collection shrinks as messages are deleted. A healthy thread with two equal latest dates should confirm that the first of them still wins.

@@ -4,7 +4,8 @@
  * setBody and createMessage rethrow failures as PhoenixException. The other methods log failures
  * through SysServices and return null, 0 or a partial result instead. getMessageCount and
  * getLastReplyMessageAndTotalCount both add 1 to the size of getAllMessages, and the latest
- * message is chosen by scanning creation dates.
+ * message is chosen by scanning creation dates. Methods that walk the messages of a thread log a
+ * failure on a single message, skip that message and carry on with the rest.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
 
@@ -101,12 +102,16 @@
             CollaborationMessage toReturn = null;
 
             Collection result = discussionThread.getAllReplyMessages();
-            // A null collection yields an empty list; null is returned only when the thread call
-            // or a wrap throws.
+            // A null collection yields an empty list, and a reply that cannot be wrapped is logged
+            // and left out. Null is returned only when the replies cannot be fetched or walked.
             if (result != null) {
                 for(Message obj: (Collection<Message>) result)
                 {
-                 localResult.add(new CollaborationMessageImpl(obj));
+                    try {
+                        localResult.add(new CollaborationMessageImpl(obj));
+                    } catch (Exception e) {
+                        SysServicesFactory.getSysServices().error(e.getMessage(), e);
+                    }
                 }         
             }
             return localResult;            
@@ -137,29 +142,43 @@
             CollaborationThreadMessage toReturn = null;
             
             Collection messages = discussionThread.getAllMessages();
-            Date lastDate = null;
-            Message lastMessage = null;
-            for(Iterator messageIterator = messages.iterator(); messageIterator.hasNext(); )
-            {
-                Message myMessage = (Message) messageIterator.next();
+            Message lastMessage = findLatestMessage(messages);
+            // Null when there are no messages or none of them could be read.
+            if (lastMessage == null) return null;
+            return new CollaborationMessageImpl(lastMessage);
+        } catch (Exception e) {
+            SysServicesFactory.getSysServices().error(e.getMessage(), e);
+        }
+        
+        return null;        
+    }
+
+    /**
+     * Returns the message with the latest creation date, or null when there is none. A message
+     * that fails while its date is read is logged and skipped.
+     */
+    private Message findLatestMessage(Collection messages)
+    {
+        Date lastDate = null;
+        Message lastMessage = null;
+        for(Iterator messageIterator = messages.iterator(); messageIterator.hasNext(); )
+        {
+            Message myMessage = (Message) messageIterator.next();
+            try {
                 Date currentDate = myMessage.getCreatedDate();
                 // Keeps the first message with the latest creation date, because after() is strict
                 // and an equal date does not replace it. Example: dates 10:00, 10:05, 10:05 select
-                // the second message.
-                if(lastDate == null || currentDate.after(lastDate))
+                // the second message. A message without a date never replaces a dated one.
+                if(lastDate == null || (currentDate != null && currentDate.after(lastDate)))
                 {
                     lastMessage = myMessage;
                     lastDate = currentDate;
-                }            
+                }
+            } catch (Exception e) {
+                SysServicesFactory.getSysServices().error(e.getMessage(), e);
             }
-            // An empty message collection leaves lastMessage null.
-            if (lastMessage == null) return null;
-            return new CollaborationMessageImpl(lastMessage);
-        } catch (Exception e) {
-            SysServicesFactory.getSysServices().error(e.getMessage(), e);
-        }
-        
-        return null;        
+        }
+        return lastMessage;
     }
 
     public String getModifiedByName()
@@ -232,17 +251,21 @@
     {
         try 
         {
-            CollaborationMessageImpl myMessage = null;
             Collection messages = discussionThread.getAllReplyMessages();
-            for(Iterator messageIterator = messages.iterator(); messageIterator.hasNext(); )
+            // Walks a copy, so that deleting a reply cannot disturb the walk over the others.
+            List<Message> messagesToDelete = new Vector<Message>((Collection<Message>) messages);
+            for(Message messageToDelete: messagesToDelete)
             {
-                Message messageToDelete = (Message) messageIterator.next();
-                myMessage = new CollaborationMessageImpl(messageToDelete);
-                // Each reply is wrapped so that prepareForDelete runs before the thread deletes
-                // it. A failure on any reply is logged and ends the loop, leaving later replies in
-                // place.
-                myMessage.prepareForDelete();
-                discussionThread.deleteMessage(messageToDelete);
+                try {
+                    // Each reply is wrapped so that prepareForDelete runs before the thread deletes
+                    // it. A reply that fails is logged and left in place; later replies are still
+                    // deleted.
+                    CollaborationMessageImpl myMessage = new CollaborationMessageImpl(messageToDelete);
+                    myMessage.prepareForDelete();
+                    discussionThread.deleteMessage(messageToDelete);
+                } catch (Exception e) {
+                    SysServicesFactory.getSysServices().error(e.getMessage(), e);
+                }
             }
         } catch (Exception e) {
             SysServicesFactory.getSysServices().error(e.getMessage(), e);
@@ -272,22 +295,13 @@
             CollaborationThreadMessage toReturn = null;
             
             Collection messages = discussionThread.getAllMessages();
-            Date lastDate = null;
-            Message lastMessage = null;
-            for(Iterator messageIterator = messages.iterator(); messageIterator.hasNext(); ){
-                Message myMessageI = (Message) messageIterator.next();
-                Date currentDate = myMessageI.getCreatedDate();
-                if(lastDate == null || currentDate.after(lastDate))
-                {
-                    lastMessage = myMessageI;
-                    lastDate = currentDate;
-                }            
-            }              
-            // Stores the wrapped latest message (null when there are none) under lastreplymessage,
-            // and the message count plus 1 under totalmessagecount. This gives the results of
-            // getLastReplyMessage and getMessageCount from a single getAllMessages call.
-            returnMap.put("lastreplymessage", lastMessage != null ? new CollaborationMessageImpl(lastMessage) : null);            
-            returnMap.put("totalmessagecount", messages.size()+1);            
+            // Stores the message count plus 1 under totalmessagecount, and the wrapped latest
+            // message (null when there is none) under lastreplymessage. This gives the results of
+            // getLastReplyMessage and getMessageCount from a single getAllMessages call. The count
+            // goes first, so that a failure to wrap the latest message does not lose it.
+            returnMap.put("totalmessagecount", messages.size()+1);
+            Message lastMessage = findLatestMessage(messages);
+            returnMap.put("lastreplymessage", lastMessage != null ? new CollaborationMessageImpl(lastMessage) : null);
         } catch (Exception e) {
             SysServicesFactory.getSysServices().error(e.getMessage(), e);
         }
